When a task list is created here, the account spinner in the dialog always starts on the first account. Someone with several accounts who is working in one of them has to change the spinner every time, and it is easy to file a new list under the wrong account.

The new-task-list menu action should start in the account of the currently selected list when that list is a task list. Long-pressing a task list row should open the create dialog with that row's account already chosen. Callers that pass a list with no owner account should still see the first account selected.

The create flow goes through the static getEditDialog. When the list has a null id, it makes the spinner visible and gives it an AccountSpinnerAdapter built from the synchronously queried accounts array. Nothing then sets a selection, so the spinner shows position 0, the first account. When OK is pressed, the owner account comes from accounts[accSpinner.getSelectedItemPosition()]. Whatever the user leaves in the spinner decides where the list lives.

The menu handler for R.id.newtasklist passes a bare new BizTaskList(), so the dialog has no information about which account would be sensible. The fragment does have that information. mPreferences holds the "selectedlist" id, and mTasklists holds every task list with its getOwnerAccount(). Each row under an account header also knows its account. The fragment has the context but never hands it to the dialog, and that is the gap.

I want the account choice to travel on the list object that already goes into getEditDialog. A new BizTaskList can have setOwnerAccount called before the dialog is built. When the id is null, the dialog can look for that account id in its accounts array and call setSelection on the matching position. This keeps the static signature unchanged, so other activities that build the dialog with a fresh list keep working. Their list probably has no owner account, so the lookup finds nothing and the spinner stays at 0, which is the same as today. I considered adding a second parameter or an overload for a preferred account id, but the owner account field already means "which account this list belongs to" and the positive button overwrites it with the spinner's choice anyway. Reusing the field adds no new concept.

The lookup goes into a small private static helper next to getEditDialog. It takes the accounts array and an account id and returns the index of the account whose getId() equals the id, or -1 when the id is null or matches nothing. I compare against BizAccount.getId() directly instead of using the probe-and-equals approach from getHeaderView. Elsewhere in the file the owner id is read straight from accounts[...].getId(), so plain string equality on the id has no dependence on how BizAccount.equals is written. A -1 result leaves the spinner untouched.

On the fragment side, the menu action needs the selected task list. A second private helper walks mTasklists and returns the one whose id equals the given id, or null. The handler reads "selectedlist" from mPreferences with a null default, looks it up, and copies the owner account onto the new list only when a match exists. If the selected list is a smart list, or the task lists have not loaded yet and mTasklists is still the empty array from the constructor, the helper returns null and the new list has no owner. The dialog then behaves exactly as it does now.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener and registers itself on the StickyListHeadersListView next to the existing item click listener. The position mapping is the same one onItemClick uses: anything below mSmartlists.length is a smart list, and everything else indexes mTasklists offset by that length. Smart lists belong to no account, so for those positions the callback returns false and does not consume the event. For a task list row it builds a new BizTaskList, copies the row's owner account onto it, shows getEditDialog, and returns true. Returning true also stops the normal click from firing after the long press, so the rename dialog does not open on top of the create dialog.

I chose the row long press rather than a click on the sticky header. It is the gesture that matches "make another one like this", and it follows the same position arithmetic as the existing click handler. getCount returns 0 until mAccounts is loaded, so there are no rows to long-press before the accounts exist.

Two examples. Suppose there are two smart lists and three task lists, where mTasklists[0] and [1] belong to account "a" and mTasklists[2] belongs to account "b". The dialog's accounts array is ["a", "b"]. Today, long-pressing position 4 does nothing special, and choosing the menu's new task list shows the spinner on "a" whatever is selected. With the change, long-pressing position 4 maps to mTasklists[4 - 2] = mTasklists[2]. The new list gets owner "b", the helper finds "b" at index 1, setSelection(1) runs, and the dialog opens on "b". Long-pressing position 1 is a smart list, so it returns false and nothing happens.

Second example: "selectedlist" holds the id of mTasklists[2]. The menu action finds it, copies owner "b", and the spinner opens on "b". If "selectedlist" holds a smart list id, findTasklist returns null, no owner is set, and the spinner opens on "a" as before.

There are a few edge cases. An owner account that no longer appears in the accounts array, for example after an account was removed while a stale list is still displayed, gives -1 and falls back to position 0. That is the present default, not a crash. The existing code already indexes accounts[...] from the spinner position, so an empty accounts array behaves the same as before and I am not touching it. The user can still change the spinner after preselection, and the OK handler still overwrites the owner account from the spinner. The preselection is only a starting point. An empty title still means nothing is inserted.

The rename path is unaffected because the preselection sits inside the null-id branch, which is also the only place the spinner is populated and made visible. Existing lists have an id, so they never reach it.

Comments need to follow. The header comment at the top says how rows are tapped and how getEditDialog is used, so it should also describe the long press and the menu default. The javadoc on getEditDialog should say that a new list's owner account, when set, preselects that account. The comment above the spinner branch should mention the preselection as well. The comment in the positive button about the spinner's account stays true.

Tests should check that getEditDialog with a list whose owner account is null shows the spinner at 0. With an owner account matching the second account it should show position 1, and with an unknown owner account it should fall back to 0. On the fragment, long-pressing a smart list row should return false and open nothing. Long-pressing a task list row should return true and open the create dialog, not the rename dialog. The menu action should follow "selectedlist" only when it names a task list.

@@ -4,8 +4,10 @@
  * accounts) each replace one array, and the adapter reads all three. Each row's color, favorite
  * and remove buttons carry their list as the view tag, and onClick edits that list through
  * ProviderWrapper. Tapping a row opens EditSmartListActivity with the smart list as JSON, or the
- * static getEditDialog for a task list. Other activities can also use getEditDialog to create a
- * task list.
+ * static getEditDialog for a task list. Long-pressing a task list row opens a create dialog with
+ * that row's account preselected, and the menu's new task list starts in the account of the
+ * selected list when that list is a task list. Other activities can also use getEditDialog to
+ * create a task list.
  */
 package com.welmerel.biztasks.ui;
 
@@ -59,7 +61,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ManageTaskListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		LoaderManager.LoaderCallbacks<Cursor> {
+		AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 	private LayoutInflater mInflater;
 
@@ -137,6 +139,7 @@
 		listView.setAreHeadersSticky(true);
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		mCirclePaint = new Paint();
 		mCirclePaint.setAntiAlias(true);
@@ -246,6 +249,39 @@
 			BizTaskList list = mTasklists[position - mSmartlists.length];
 			getEditDialog(mActivity, list).show();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Smart lists belong to no account, so a long press on them is left unhandled.
+		if (position < mSmartlists.length) {
+			return false;
+		}
+
+		// A long press on a task list starts a new list in that list's account. Returning true
+		// keeps the normal click from opening the rename dialog as well.
+		BizTaskList sibling = mTasklists[position - mSmartlists.length];
+		BizTaskList newList = new BizTaskList();
+		newList.setOwnerAccount(sibling.getOwnerAccount());
+		getEditDialog(mActivity, newList).show();
+		return true;
+	}
+
+	/**
+	 * Returns the loaded task list with the given id, or null if the id is null, names a smart
+	 * list, or the task lists have not loaded yet.
+	 */
+	private BizTaskList findTasklist(String listId) {
+		if (listId == null) {
+			return null;
+		}
+
+		for (BizTaskList tasklist : mTasklists) {
+			if (listId.equals(tasklist.getId())) {
+				return tasklist;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -449,7 +485,14 @@
 
 			return true;
 		} else if (id == R.id.newtasklist) {
-			getEditDialog(mActivity, new BizTaskList()).show();
+			BizTaskList newList = new BizTaskList();
+			// Start in the account of the selected list when that list is a task list. Otherwise
+			// the owner stays unset and the dialog opens on the first account.
+			BizTaskList selected = findTasklist(mPreferences.getString("selectedlist", null));
+			if (selected != null) {
+				newList.setOwnerAccount(selected.getOwnerAccount());
+			}
+			getEditDialog(mActivity, newList).show();
 			return true;
 		} else if (id == R.id.newsmartlist) {
 			Gson gson = GsonSingleton.get();
@@ -471,8 +514,27 @@
 
 
 	/**
+	 * Returns the index of the account with the given id, or -1 if the id is null or no account
+	 * matches.
+	 */
+	private static int findAccountPosition(BizAccount[] accounts, String accountId) {
+		if (accountId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < accounts.length; i++) {
+			if (accountId.equals(accounts[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a create dialog for a list with a null id, or a rename dialog for an existing one.
-	 * Accounts are queried synchronously when the dialog is built.
+	 * For a new list, an owner account that is already set preselects that account in the
+	 * spinner; otherwise the first account is selected. Accounts are queried synchronously when
+	 * the dialog is built.
 	 */
 	public static Dialog getEditDialog(final BaseActivity baseActivity, final BizTaskList list) {
 
@@ -483,11 +545,16 @@
 		final Spinner accSpinner = root.findViewById(R.id.listedit_account);
 
 		// The account spinner is filled only for new lists. Its adapter uses the same accounts
-		// array, so a selected position indexes that array directly.
+		// array, so a selected position indexes that array directly. A preset owner account picks
+		// the starting position, and an unknown or missing one leaves the first account selected.
 		if (list.getId() == null) {
 			accSpinner.setVisibility(View.VISIBLE);
 			AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(baseActivity, accounts, !baseActivity.isThemeLight());
 			accSpinner.setAdapter(adapter);
+			int preselected = findAccountPosition(accounts, list.getOwnerAccount());
+			if (preselected >= 0) {
+				accSpinner.setSelection(preselected);
+			}
 		} else {
 			titleText.setText(list.getTitle());
 		}
